A dialog built on AvastDialogFragmentBase can only pick its content before its view exists. Calling setContentLayout while the dialog is showing just records the new layout, so the user keeps seeing the old content until the view is next created. Multi-step dialogs therefore have to dismiss and reopen.

Make setContentLayout take effect immediately on a visible dialog, inside the existing wrapper and for bottom sheets too. Subclasses must be told about the new content view so that they can bind it. Setting the layout that is already in use should leave the content alone.

Today setContentLayout does one thing: it writes the resource id into the arguments bundle under "dialog_content_layout_res". The only place in this class that turns that id into a view is onCreateView, which inflates it and passes the result straight to wrapContent. The inflated view is not kept anywhere in the class. So once the view exists, a second call to setContentLayout has nothing to act on, and nothing on screen changes.

Take two layouts with ids 101 and 102. A dialog that starts with 101 and calls setContentLayout(102) from a button handler now has 102 in its arguments and 101 on screen. If the fragment's view is later recreated, for example after a rotation, onCreateView reads 102 and the content suddenly changes. With the new behaviour, the same call stores 102 and puts the inflated 102 layout where the 101 view was. A later recreation then reads 102 as well, so the screen and the arguments agree.

The class has to remember the content view, so I add a private contentView property that onCreateView fills just before it calls wrapContent. It is cleared in onDestroyView, because a fragment can outlive its view and should not hold on to the old hierarchy. That also makes contentView the natural test for whether there is anything to swap: when it is null, setContentLayout only stores the id, exactly as it does now. Calls made before the view is created therefore behave as before.

The obvious alternative is to run wrapContent again and replace the whole root. I don't want that, because the fragment holds on to the view that onCreateView returned, and replacing it would leave that reference stale. Reaching for the MaterialCardView directly is no better: BottomSheetFragment has its own final override of wrapContent, so I can't assume that its content sits in the same card. Asking the current content view for its parent works for either wrapper, as long as the wrapper actually adds the view to a ViewGroup.

The swap itself inflates the new layout against that parent, notes the index of the old view, removes it, and adds the new one at the same index with the old view's layout params. Reusing the params matters, since they are what the wrapper decided about how the content fills its container, and the root attributes of the new layout should not override that. Inflation comes before removal, so a layout that fails to inflate does not leave the wrapper empty. Such a failure now surfaces at the setContentLayout call when a dialog is showing, instead of at the next view creation, which I consider an improvement.

One case can't be swapped safely. If an override of wrapContent returns the content view itself, that view is the fragment's root, and it has to stay. There I leave the screen alone, and the stored id applies the next time the view is created, which is today's behaviour. The same happens when the content has no ViewGroup parent. I state this in the KDoc of setContentLayout so that it doesn't come as a surprise.

Repeating the current id needs care. A subclass may well call setContentLayout from onViewCreated with the layout that is already inflated, and today that is harmless. If it caused a fresh inflation, every view the subclass had already looked up would point into a detached tree. So I compare the previous id with the new one and swap only when they differ: going from 101 to 101 keeps the same view instance, while going from 101 to 102 replaces it.

Subclasses also need a moment to bind the new views, because onViewCreated does not run again after a swap. I add a protected open onContentLayoutReplaced that receives the new content view and does nothing by default, so existing subclasses don't have to implement it. The id is stored and contentView is updated before this method is called, which means a subclass can move on to yet another layout from inside it without the outer call overwriting the later choice.

The arguments key is now needed in three places, so I move it into a private constant in the companion object with its string unchanged; saved fragment state therefore still reads correctly. Tests should pin down that a change from 101 to 102 on a showing dialog keeps the same root view, child index and layout params and calls onContentLayoutReplaced once, and that repeating 101 calls nothing. They should also check that a call before view creation only stores the id, that recreation shows the last layout set, and that a BottomSheetFragment subclass swaps its content in the same way.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that shows an AvastDialog built around a subclass content layout. The
  * layout is chosen with setContentLayout and stored in the arguments, then inflated in
- * onCreateView and wrapped in a MaterialCardView from avast_dialog_base. It registers with
- * LifecycleTracker during construction.
+ * onCreateView and wrapped in a MaterialCardView from avast_dialog_base. Choosing another layout
+ * while the view exists swaps the content inside its wrapper. It registers with LifecycleTracker
+ * during construction.
  */
 package com.torbelix.android.fragments.dialogs
 
@@ -23,6 +24,9 @@
 
 @Suppress("LeakingThis")
 abstract class AvastDialogFragmentBase : DialogFragment() {
+    // The inflated content layout, without its wrapper. Null while the fragment has no view.
+    private var contentView: View? = null
+
     init {
         LifecycleTracker.startTracking(this)
     }
@@ -62,7 +66,14 @@
         val args = ensureArguments()
         // A missing layout key yields 0, and inflating resource 0 fails, so setContentLayout must
         // be called first.
-        return wrapContent(inflater.inflate(args.getInt("dialog_content_layout_res"), container, false))
+        val content = inflater.inflate(args.getInt(KEY_CONTENT_LAYOUT), container, false)
+        contentView = content
+        return wrapContent(content)
+    }
+
+    override fun onDestroyView() {
+        contentView = null
+        super.onDestroyView()
     }
 
     open fun wrapContent(view: View): View {
@@ -74,12 +85,46 @@
             return container
         }
     }
+
+    /**
+     * Chooses the content layout. If the view already exists and the layout differs from the
+     * current one, the content is swapped at once and onContentLayoutReplaced is called. Content
+     * that wrapContent did not put into a parent view is only replaced when the view is next
+     * created.
+     */
     fun setContentLayout(@LayoutRes resId: Int) {
-        ensureArguments().putInt("dialog_content_layout_res", resId)
+        val args = ensureArguments()
+        val previous = args.getInt(KEY_CONTENT_LAYOUT)
+        args.putInt(KEY_CONTENT_LAYOUT, resId)
+        if (previous != resId) {
+            replaceContent(resId)
+        }
+    }
+
+    /**
+     * Called after setContentLayout has swapped the content of an existing view, so subclasses can
+     * bind the new views. The first content is not reported here; use onViewCreated for it.
+     */
+    protected open fun onContentLayoutReplaced(content: View) {
+    }
+
+    private fun replaceContent(@LayoutRes resId: Int) {
+        val current = contentView ?: return
+        // Content without a wrapper is the fragment's root view, which has to stay in place.
+        if (current === view) return
+        val parent = current.parent as? ViewGroup ?: return
+
+        val replacement = layoutInflater.inflate(resId, parent, false)
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        // The old layout params carry the size that the wrapper chose for its content.
+        parent.addView(replacement, index, current.layoutParams)
+        contentView = replacement
+        onContentLayoutReplaced(replacement)
     }
 
     @Suppress("CompanionObjectInExtension")
     companion object {
-
+        private const val KEY_CONTENT_LAYOUT = "dialog_content_layout_res"
     }
 }
